A session registered from a payload can't be ended by sending that payload back. The service files it under the payload's JSON text, but disconnect and logout search by the payload's plain text, so they miss it. The client gets no confirmation and the session stays registered. Sending the same object used to register should be enough to disconnect or log out. Anything that already matches by plain text must keep matching first. The rules for registering a session are also repeated for each way in; they should live in one place, with registration results, replies and log messages unchanged.

The registry is a map from text to session, and the trouble is that two different texts are in play. Token registration stores the session under token. Payload registration stores it under userTokenRaw, which is the JSON form of the message's obj. Disconnect, in unregisterClient, builds its key with msgContent.toString() and nothing else, and ask does exactly the same. The comment on processList even states the consequence: a later disconnect or logout finds the session only if toString gives the exact text it was registered under.

For a token those two texts agree. For a payload they usually do not. Take a map holding k with the value v. Its toString is {k=v}, while its JSON text is {"k":"v"}. Today the session sits under {"k":"v"}, the disconnect looks up {k=v}, processList returns null, and neither stop() nor remove is reached. The client that registered with that map can't end the session by handing back the same map.

A plain string sent as a payload probably has the same problem. The token fallback strips quotation marks from userTokenRaw, so the JSON form of abc evidently carries them. The key is then "abc" with its quotes, while toString yields abc without them. That is an easy trap, because the caller sent the same string both times.

A client can work around this today by sending the JSON text itself as a string, since toString of a string is that string. I have to keep that working, so the plain text must stay the first thing tried. Only when it names no registered session should the JSON form be considered.

That gives a small rule, which I put in sessionKeyOf: take content.toString(), return it if processList contains it, otherwise return content.toJson(). It always returns a text, never null, so the callers keep their present shape. They look the session up by that key, and an unknown key still produces a null session and falls into the branch they already have.

With the new rule, the map example goes as follows. The text {k=v} is not in the registry, so the key becomes {"k":"v"}, the session is found, stop() runs, the entry is removed under that same key, and ServiceDisconnected goes out through replyTo. For a token session registered as abc, the first check succeeds and the JSON form is never computed, so the outcome is what it is now.

Removal has to use the resolved key as well. If I only widened the lookup and left processList.remove(token) as it stands, the session would be stopped but its entry would survive under the JSON text. A later registration with the same payload would then find the stopped session and merely log that it is already registered. That is worse than the present miss, so unregisterClient uses one key for both steps.

The other obvious approach is to change how payload sessions are stored, for instance under toString or under both texts. I reject it because a client that disconnects by sending the JSON text depends on the present key. Storing two entries per session would also mean that every removal has to clean up both, and that anything walking the registry could meet one session twice. Resolving at lookup time leaves the stored keys alone.

The registration side deserves attention in the same piece of work, because the key only makes sense if it is written consistently. The check for an existing session, the construction, the assignment to currentSession, the store into processList and the handling of DecodeException are spelled out three times, differing only in the key, the constructor arguments and whether a client is told. I gather these into registerSession, which takes the key and a function that builds the session. Each caller still decides its own key, which is the part that truly varies.

I let the caller supply the construction instead of passing every argument through the helper. The path that starts from an intent passes fromService = true and no messenger, while the message paths pass msg.replyTo and leave fromService out. Forwarding those as parameters would force me to guess the constructor's defaults. A function also means that no session is built when the key is already present, just as now, and because it runs inside the try, a DecodeException from the constructor is still caught there.

The error reply needs the same care. Both message paths log that the token is not valid and then broadcast AuthUserTokenError, whereas the intent path only logs. So registerSession logs and returns false for an undecodable token, and true otherwise, including when a session already exists. The two message paths broadcast on false, and the intent path ignores the result. I considered handing the helper an optional messenger, but a null replyTo in a message would then be skipped quietly, which is a different outcome from calling broadcast on it directly.

There are edge cases worth accepting knowingly. If abc is registered both as a token and as a payload, there are two sessions; a first disconnect with abc ends the token one, and a second ends the payload one. A map whose entries serialise in another order may give another JSON text and still miss. And an obj matching nothing is now serialised before the miss is known, so something that can't be turned into JSON would probably fail there instead of merely being logged. Registering such an obj as a payload goes through the same toJson call, so I don't expect clients to send one.

The rest of the program should not notice the restructuring. The client connector creates its intent from the IxbeNiaService class, and that name stays, as does the signature of unregisterClient, which is internal and may be called from elsewhere in the module. The comment on processList does have to change, since its claim about toString becomes false.

Tests should pin down the round trip: register with a map payload, disconnect with an equal map, and expect stop() on the session, an empty registry and one ServiceDisconnected. The same should hold for a string payload and for a disconnect that sends the JSON text. Logout probably reaches its session through ask, so it should be covered with a payload too. I would also check that an unknown obj stops nothing, that registering twice builds a single session, and that an undecodable token stores nothing and gives AuthUserTokenError on both message paths.

@@ -28,8 +28,9 @@
 
 class IxbeNiaService : Service() {
     /**
-     * Registry of live sessions. The key is the text the session was registered under, so a later
-     * disconnect or logout finds it only if its obj's toString gives that exact text.
+     * Registry of live sessions. The key is the text the session was registered under: the token
+     * itself, or the JSON text of a payload. A later disconnect or logout goes through
+     * sessionKeyOf, so sending the same obj again finds the session in both cases.
      */
     private val processList: MutableMap<String, IxbeNiaSession> = mutableMapOf()
     /**
@@ -81,6 +82,41 @@
     }
 
     /**
+     * Gives the registry key that a client's obj refers to. Its plain text wins when a session is
+     * registered under it. Otherwise the key is its JSON text, which is what registerClient stores
+     * payload sessions under. The key returned may still be unknown to the registry.
+     */
+    private fun sessionKeyOf(content: Any): String {
+        val text = content.toString()
+        return if (processList.containsKey(text)) text else content.toJson()
+    }
+
+    /**
+     * Stores the session made by createSession under key. A key already present is only logged, and
+     * the existing session is kept. Returns false only when the token can't be decoded, so that the
+     * caller can tell its client.
+     */
+    private fun registerSession(key: String, createSession: () -> IxbeNiaSession): Boolean {
+        val activeSession = processList[key]
+        if (null != activeSession) {
+            Timber.i("\t[SERVICE][${activeSession.name}] Session already registered")
+            return true
+        }
+        // IxbeNiaSession throws DecodeException for a token it can't decode. In that case nothing
+        // is stored.
+        return try {
+            val session = createSession()
+            currentSession = session
+            processList[key] = session
+            Timber.i("\t[SERVICE][${session.name}] Session registered")
+            true
+        } catch (e: DecodeException) {
+            Timber.e("\t[SERVICE] UserToken is not valid")
+            false
+        }
+    }
+
+    /**
      * Uses obj.toString() as both the session token and the registry key, with no extra info. A
      * token already present is only logged, and the existing session is kept.
      */
@@ -88,28 +124,11 @@
         val msgContent = msg.obj
         if (null != msgContent) {
             val token = msgContent.toString()
-            val activeSession = processList[token]
-            if (null != activeSession) {
-                Timber.i("\t[SERVICE][${activeSession.name}] Session already registered")
-            } else {
-                // IxbeNiaSession throws DecodeException for a token it can't decode. In that case
-                // nothing is stored, and the client gets AuthUserTokenError.
-                try {
-                    val session =
-                        IxbeNiaSession(
-                            token,
-                            emptyMap(),
-                            msg.replyTo,
-                            baseUrl = baseUrl,
-                            origoUUID = origoUUID
-                        )
-                    currentSession = session
-                    processList[token] = currentSession!!
-                    Timber.i("\t[SERVICE][${session.name}] Session registered")
-                } catch (e: DecodeException) {
-                    Timber.e("\t[SERVICE] UserToken is not valid")
-                    msg.replyTo.broadcast(IxbeNiaMessage.AuthUserTokenError("UserToken is not valid"))
-                }
+            val valid = registerSession(token) {
+                IxbeNiaSession(token, emptyMap(), msg.replyTo, baseUrl = baseUrl, origoUUID = origoUUID)
+            }
+            if (!valid) {
+                msg.replyTo.broadcast(IxbeNiaMessage.AuthUserTokenError("UserToken is not valid"))
             }
         } else {
             Timber.w("\t[SERVICE] UserToken can't be empty")
@@ -139,26 +158,11 @@
                 userTokenRaw.replace("\"", "")
             }
 
-            val activeSession = processList[userTokenRaw]
-            if (null != activeSession) {
-                Timber.i("\t[SERVICE][${activeSession.name}] Session already registered")
-            } else {
-                try {
-                    val session =
-                        IxbeNiaSession(
-                            userToken,
-                            userTokenInfo,
-                            msg.replyTo,
-                            baseUrl = baseUrl,
-                            origoUUID = origoUUID
-                        )
-                    currentSession = session
-                    processList[userTokenRaw] = currentSession!!
-                    Timber.i("\t[SERVICE][${session.name}] Session registered")
-                } catch (e: DecodeException) {
-                    Timber.e("\t[SERVICE] UserToken is not valid")
-                    msg.replyTo.broadcast(IxbeNiaMessage.AuthUserTokenError("UserToken is not valid"))
-                }
+            val valid = registerSession(userTokenRaw) {
+                IxbeNiaSession(userToken, userTokenInfo, msg.replyTo, baseUrl = baseUrl, origoUUID = origoUUID)
+            }
+            if (!valid) {
+                msg.replyTo.broadcast(IxbeNiaMessage.AuthUserTokenError("UserToken is not valid"))
             }
         } else {
             Timber.w("\t[SERVICE] UserToken can't be empty")
@@ -173,11 +177,12 @@
     internal fun unregisterClient(msg: Message) {
         val msgContent = msg.obj
         if (null != msgContent) {
-            val token = msgContent.toString()
-            val activeSession = processList[token]
+            // The same key serves the lookup and the removal, so no stopped session is left behind.
+            val key = sessionKeyOf(msgContent)
+            val activeSession = processList[key]
             if (null != activeSession) {
                 activeSession.stop()
-                processList.remove(token)
+                processList.remove(key)
                 Timber.i("\t[SERVICE][${activeSession.name}] client unregistered (token=${activeSession.name})")
                 msg.replyTo.broadcast(IxbeNiaMessage.ServiceDisconnected())
             } else {
@@ -196,8 +201,7 @@
     private fun ask(msg: Message, task: (IxbeNiaSession) -> Unit) {
         val msgContent = msg.obj
         if (null != msgContent) {
-            val token = msgContent.toString()
-            val activeSession = processList[token]
+            val activeSession = processList[sessionKeyOf(msgContent)]
             if (null != activeSession) {
                 task.invoke(activeSession)
             } else {
@@ -236,27 +240,10 @@
         val componentName = super.startService(service)
         val userToken = service?.getStringExtra("userToken")
         if (null != userToken) {
-            val activeSession = processList[userToken]
-            if (null != activeSession) {
-                Timber.i("\t[SERVICE][${activeSession.name}] Session already registered")
-            } else {
-                try {
-                    // Made with fromService = true and no reply messenger, so failures here are
-                    // only logged and no client is told.
-                    val session = IxbeNiaSession(
-                        userToken,
-                        emptyMap(),
-                        fromService = true,
-                        baseUrl = baseUrl,
-                        origoUUID = origoUUID
-                    )
-                    currentSession = session
-                    processList[userToken] = currentSession!!
-                    Timber.i("\t[SERVICE][${session.name}] Session registered")
-                } catch (e: DecodeException) {
-                    Timber.e("\t[SERVICE] UserToken is not valid")
-                }
-
+            // Made with fromService = true and no reply messenger, so a token that can't be decoded
+            // is only logged and no client is told.
+            registerSession(userToken) {
+                IxbeNiaSession(userToken, emptyMap(), fromService = true, baseUrl = baseUrl, origoUUID = origoUUID)
             }
         } else {
             Timber.e("\t[SERVICE] No user token for this intent")
